The contact and general personal info screens open or close a form section when a radio option is picked, but the screen itself is never told which way the section went. A radio group holds only one checked-change listener, and this one occupies it, so a screen that wants to react, for example by treating address fields as optional while they are hidden, has to repeat the button comparison elsewhere. Let a screen optionally be told when its section opens or closes, once per actual change. Screens that don't ask for this must behave as they do now.

The listener turns a checked radio id into a call to setExpanded on a section layout and stops there. The contact branch opens the section when the id equals contactInfoRadioButton, and the general branch closes it when the id equals collapseRadioButton. Whichever way it goes, the decision lives in an if/else inside a private method and is lost once the layout has been updated. Nothing in the constructor or the fields lets the owning fragment hear about it.

That matters because RadioGroup keeps a single OnCheckedChangeListener, and setting another replaces the first. Both ContactOthersFragment and PersonalInfoGeneralFragment hand an instance of this class straight to setOnCheckedChangeListener, so the slot is taken. A fragment that wants to follow the section would have to wrap this listener or work out the open or closed state again from the button ids. The second route is easy to get wrong, since the two screens use opposite senses: a match means open in one and closed in the other.

So the notification should come from here, and it should carry the result and not the raw id. I add a small nested interface, OnSectionToggledListener, with one method that receives a boolean expanded, and a third constructor argument for it. The existing two-argument constructor stays and passes null, so new ExpandableToggleListener(this, 1) and new ExpandableToggleListener(this, 0) still compile and run without a callback. A constructor argument suits the way both screens build the listener inline, and it keeps the reference final like fragment and kind. A setter would force them to hold the instance in a variable first.

To report the state I need it as a value, so each branch computes a local expanded, passes it to setExpanded, and then passes the same value to a shared reportToggled method. For contact that is i == id, and for general it is i != id. These give the same first argument to setExpanded as the if/else does today, and the second argument stays true. Using one value for both the layout and the report means the two cannot drift apart.

Not every callback from the group is a change of section state. A programmatic check can make RadioGroup call its listener more than once for a single selection, and the general screen opens its section for any option except the collapse one, so moving between two such options leaves it open. I therefore remember the last reported state and stay silent when it repeats. The field is a Boolean that starts as null, because the listener does not know how the layout begins; the first callback is always reported. The state is stored before the callback is invoked, so a screen that checks another button from inside the callback still gets a consistent sequence.

Take the contact screen with a contactInfoRadioButton id of 7. Today an incoming 7 leads to setExpanded(true, true) and an incoming 9 to setExpanded(false, true), and the fragment hears nothing in either case. With the new lines the layout calls are identical, and a registered listener gets true for the 7, nothing for a second 7, then false for the 9. On the general screen with a collapse id of 4, the sequence 5, 6, 4 expands, expands and collapses as before, while the listener hears true and then false.

One neighbouring matter I leave alone: the handler passes the id back to radioGroup.check before it touches the layout. For a real id that is already checked this returns early, but as far as I know check does not do so for -1, so a cleared group deserves a separate look. The report comes after that call and after setExpanded, so it adds no new path there, and by the time a screen is told, the layout has already been asked to move.

A test should pin both senses: a matching id reports true for kind 1 and false for kind 0, with setExpanded receiving the same value. It should also check that a repeated state is reported once, that the very first callback is reported whichever way it goes, and that an instance built with two arguments still drives the layout without failing.

@@ -19,10 +19,27 @@
 public final class ExpandableToggleListener implements RadioGroup.OnCheckedChangeListener {
     public final AuthenticationFragment fragment;
     public final int kind;
+    private final OnSectionToggledListener sectionToggledListener;
+    // Null until the first report, because the starting state of the section is not known here
+    private Boolean lastReported;
+
+    /** Told when the checked radio option opens or closes the section. */
+    public interface OnSectionToggledListener {
+        void onSectionToggled(boolean expanded);
+    }
 
     public ExpandableToggleListener(AuthenticationFragment authenticationFragment, int i) {
+        this(authenticationFragment, i, null);
+    }
+
+    /**
+     * The listener may be null. It hears the first state that is applied and after that only
+     * changes of state, each time after the layout has been asked to move.
+     */
+    public ExpandableToggleListener(AuthenticationFragment authenticationFragment, int i, OnSectionToggledListener onSectionToggledListener) {
         this.kind = i;
         this.fragment = authenticationFragment;
+        this.sectionToggledListener = onSectionToggledListener;
     }
 
     /**
@@ -36,11 +53,9 @@
         radioGroup.check(i);
         int id = ((ContactOthersBinding) contactOthersFragment.getBinding()).contactInfoRadioButton.getId();
         ExpandableLayout expandableLayout = ((ContactOthersBinding) contactOthersFragment.getBinding()).contactInfoLayout;
-        if (i == id) {
-            expandableLayout.setExpanded(true, true);
-        } else {
-            expandableLayout.setExpanded(false, true);
-        }
+        boolean expanded = i == id;
+        expandableLayout.setExpanded(expanded, true);
+        reportToggled(expanded);
     }
 
     // Checking the collapse option hides the address layout, any other option shows it
@@ -51,11 +66,21 @@
         radioGroup.check(i);
         int id = ((PersonalInfoGeneralBinding) personalInfoGeneralFragment.getBinding()).collapseRadioButton.getId();
         ExpandableLayout expandableLayout = ((PersonalInfoGeneralBinding) personalInfoGeneralFragment.getBinding()).addrInfoLayout;
-        if (i == id) {
-            expandableLayout.setExpanded(false, true);
-        } else {
-            expandableLayout.setExpanded(true, true);
+        boolean expanded = i != id;
+        expandableLayout.setExpanded(expanded, true);
+        reportToggled(expanded);
+    }
+
+    // RadioGroup can call back more than once per selection, so a repeated state is not passed on
+    private void reportToggled(boolean expanded) {
+        if (this.sectionToggledListener == null) {
+            return;
         }
+        if (this.lastReported != null && this.lastReported == expanded) {
+            return;
+        }
+        this.lastReported = expanded;
+        this.sectionToggledListener.onSectionToggled(expanded);
     }
 
     @Override
